Many failures in the location tracking tests say little about what went wrong. If the alarm, the started or stopped service, the permission request or the settings request never happens, the test dies with a bare NullPointerException. Most comparisons carry no message, so a failure only shows "expected ... but was ...". When the tracking switch, the boot receiver or the location-off start breaks, the report should say which step failed and show the values involved. The shared Home setup that other tests use should say the same. Nothing that is checked today should be loosened.

These tests drive the tracking flow end to end: Home's switch, the tracker's fixes, the alarm that sends them, the boot receiver and the location-off start. Almost every step begins by fetching something that Robolectric's shadows return as null when it never happened. Examples are `peekNextScheduledAlarm()`, `getNextStartedService()`, `getNextStoppedService()`, `getLastRequestedPermission()` and `getNextStartedActivityForResult()`. The code then dereferences the result at once: `alarm.getIntervalMs()`, `tracker.getComponent()`, `ask.requestCode`, `settings.intent`. So if the app stops arming the alarm or stops starting the service, the report is a NullPointerException pointing at a line number, not a statement of what was missing.

The plain comparisons have the same weakness on a smaller scale. `assertEquals(2, settings.getLastLocationData().split("~").length)` fails with "expected:<2> but was:<1>". It does not show the gathered string, and that string is exactly what someone needs to see to tell a lost fix from a changed separator. `assertTrue(alarms.getScheduledAlarms().isEmpty())` and `assertTrue(home.isFinishing())` only say "AssertionError".

I want each fetched object checked with `assertNotNull` and a message naming the step that should have produced it. Each existing comparison gets a message prefix, using JUnit's overloads that take a leading message string. I considered wrapping whole blocks in try/catch and rethrowing with context. That changes the failure types and buries the real line, and it does not fit a file that otherwise uses plain JUnit assertions. Message overloads and null checks keep every check exactly as strict as it is now and only improve what a failure reports. The one new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses.

At the start of the switch test, the alarm gets a null check reading "switching tracking on armed no alarm", and the interval comparison gets a message. `home.driverCurLoc` is dereferenced right after the two fixes, so it gets a null check too; a tracker that never delivered to Home would otherwise also surface as a NullPointerException. I read the gathered data once into a local, check it is not null, and use it both for the split count and in the message. For example, if only one fix had been stored as "23.04,72.59,…", the failure now reads "fixes gathered: 23.04,72.59,… expected:<2> but was:<1>" instead of the bare count. The stored latitude and longitude comparisons get messages naming which preference they read.

At the end of that test, `getNextStoppedService()` goes into a local with a null check, "switching tracking off stopped no service". The empty-alarms check reports how many alarms are left. The check itself is still `isEmpty()`, so nothing is loosened.

In the boot test, the two alarm-state checks get messages. They separate the case "a boot armed the alarm with nobody logged in" from the case where the logged-in boot armed the wrong number. The permission request gets a null check before `ask.requestCode` is read, and the toast and `isFinishing()` checks get messages. The int array of two denials stays as it is. I thought about also asserting the number of permissions requested, but that would add a new expectation rather than clarify an existing one, so I leave it out.

The location-off helper is the hardest to debug today. It can fail at the first request, at an in-app screen's own request, or at the settings action. I add a null check on `ask` with a message saying WelcomeActivity asked for nothing with location off. I add another on the inner `settings` request that names the asking screen through `asker.getClass().getSimpleName()`, which matters when the request goes through one of the app's own screens. The request code and action comparisons get messages. In the calling test, the first `isFinishing()` check says the app stayed open with location left off, to match the message the second check already has.

`openTrackedHome` is also used by the printer and settings tests. Its started-service check gets a null check and a message, so a broken tracking switch reported from those tests no longer looks like a crash inside setup code. Its signature and return value stay the same, so `LocationTrackingTest.openTrackedHome(this)` and `LocationTrackingTest.fix(...)` behave for those callers exactly as before.

One edge case is the overload choice in `assertEquals("the alarm's interval", 5 * 60 * 1000, alarm.getIntervalMs())`. The int constant widens to long, so the call resolves to `assertEquals(String, long, long)` as it did without a message. The latitude comparison keeps its delta of 0 through the `(String, double, double, double)` overload. When everything works, no new assertion can fail: each null check guards an object the next line already dereferences, or a value the next line reads. The tests therefore pass or fail in exactly the same situations as now, only with clearer reports.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,19 @@
         HomeActivity home = openTrackedHome(this);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+        assertNotNull("switching tracking on armed no alarm", alarm);
+        assertEquals("the alarm's interval", 5 * 60 * 1000, alarm.getIntervalMs());
 
         fix(23.0338, 72.5850, 0);
         fix(23.04, 72.59, 30);
-        assertEquals(23.04, home.driverCurLoc.getLatitude(), 0);
+        assertNotNull("Home got no fix from the tracker", home.driverCurLoc);
+        assertEquals("the latitude Home holds", 23.04, home.driverCurLoc.getLatitude(), 0);
         SettingPreferences settings = new SettingPreferences(app);
-        assertEquals("23.04", settings.getLat());
-        assertEquals("72.59", settings.getLng());
-        assertEquals(2, settings.getLastLocationData().split("~").length);
+        assertEquals("the stored latitude", "23.04", settings.getLat());
+        assertEquals("the stored longitude", "72.59", settings.getLng());
+        String gathered = settings.getLastLocationData();
+        assertNotNull("no fixes gathered in the preferences", gathered);
+        assertEquals("fixes gathered: " + gathered, 2, gathered.split("~").length);
 
         // the alarm's run sends both; a fix that comes in meanwhile stays for the next run
         alarms.fireAlarm(alarm);
@@ -61,8 +66,11 @@
                 settings.getLastLocationData().matches("23\\.05,72\\.6,\\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
 
         home.switchCompat.performClick();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching tracking off stopped no service", stopped);
+        assertEquals("the service stopped", LocationService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("alarms left after switching tracking off: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -74,20 +82,21 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("a boot armed the alarm with no driver logged in", alarms.getScheduledAlarms().isEmpty());
         login(MOBILE, PASSWORD);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms armed by a boot for a logged-in driver", 1, alarms.getScheduledAlarms().size());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home asked for no location permission", ask);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied by user.", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        assertEquals("the message after the refusal", "Permission denied by user.", ShadowToast.getTextOfLatestToast());
+        assertTrue("Home stayed open after the refusal", home.isFinishing());
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     @Test
     public void locationOffAtStartIsAskedForThroughRequestCode1() throws Exception {
-        assertTrue(answerLocationRequest(false).isFinishing());
+        assertTrue("the app stayed open with location left off", answerLocationRequest(false).isFinishing());
         WelcomeActivity welcome = answerLocationRequest(true);
         assertFalse("closed although location was switched on", welcome.isFinishing());
         waitUntil("the language choice", () -> ShadowDialog.getLatestDialog() != null);
@@ -108,15 +117,18 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         IntentForResult ask = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(1, ask.requestCode);
+        assertNotNull("WelcomeActivity asked for nothing with location off", ask);
+        assertEquals("the request code of the location request", 1, ask.requestCode);
         // a screen of the app's own that asks for the settings runs as the system would run it
         Activity asker = welcome;
         IntentForResult settings = ask;
         if (ask.intent.getComponent() != null) {
             asker = start(Class.forName(ask.intent.getComponent().getClassName()).asSubclass(Activity.class), ask.intent);
             settings = shadowOf(asker).getNextStartedActivityForResult();
+            assertNotNull(asker.getClass().getSimpleName() + " asked for no settings screen", settings);
         }
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals("the screen asked for by " + asker.getClass().getSimpleName(),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, turnOn);
         // the system's settings screen answers RESULT_CANCELED whatever the driver did there
         handBack(asker, settings.intent, Activity.RESULT_CANCELED, null);
@@ -130,7 +142,8 @@
     static HomeActivity openTrackedHome(AppTest test) {
         HomeActivity home = start(HomeActivity.class, null);
         Intent tracker = shadowOf(test.app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), tracker.getComponent().getClassName());
+        assertNotNull("Home started no service for its tracking switch", tracker);
+        assertEquals("the service Home started", LocationService.class.getName(), tracker.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, tracker).create().startCommand(0, 1);
         test.runStartedService(ServerVersion.class);
         waitUntil("the HCF list", () -> home.et_hospital_name.getAdapter() != null);
